Reading a manual car entry back from a Parcel fails outright whenever one of the OCR or ALPR flag strings is not an exact constant name of its enum. That can happen with a Parcel written under an older constant name. The whole entry is lost because of one flag. Writing and reading the two flags are also spelled out by hand in two separate places, which makes it easy for them to drift. Reading should be lenient: a missing or unrecognised flag name should fall back to NO, and the rest of the entry should still be restored. A null flag should still be sent as NO.

Today writeToParcel handles each of the two enum flags with a small inline block. It copies the field into a local, replaces null with the NO constant and writes the constant's name with writeString. The constructor reads those two strings back with FragmentTag.Action.Ocr.valueOf and FragmentTag.Action.Alpr.valueOf. Its comment already warns that valueOf throws IllegalArgumentException for any string that is not a constant name. It also warns that renaming a constant breaks reading Parcels written under the old name. Nothing catches that exception. So a single stale flag makes createFromParcel fail, and the strings, NFC data, vstupka data and ALPR results read before and after it are lost too.

A second, smaller issue is duplication. The write side repeats the same null-to-NO pattern twice. The read side does the parsing in a separate place with no shared notion of what the default is. Nothing ties the NO used when writing to whatever the reader should do with bad input. For a class whose header insists that writeToParcel and the Parcel constructor stay in step field by field, that is the kind of drift I want to remove.

I want one pair of helpers that owns the flag encoding. A writer takes a flag and a fallback, and writes the name of the flag or, when it is null, the name of the fallback. A reader consumes exactly one string and resolves it against the enum class with Enum.valueOf. It returns the fallback when the string is null or when valueOf rejects it. Both helpers are generic over E extends Enum<E>, so Ocr and Alpr share the code. The defaults live in two private static final constants, DEFAULT_OCR and DEFAULT_ALPR, both NO, and both sides refer to them. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the generated accessors and the builder keep their current shape. The builder that VratnicaActivity chains and the getManualCar path BaseCameraActivity reads from therefore behave exactly as before.

I considered changing the wire format so that null survives a round trip instead of becoming NO. I also considered writing an ordinal or a length-prefixed marker. Either would alter what is written, and a Parcel saved in instance state by an older build could then be misread. It would also change what getIsOcr returns after a round trip for callers that today rely on always getting a constant. I am keeping the format byte for byte: still one string per flag, still the constant name, still NO for null. Only the reader becomes more forgiving.

I also considered catching the exception around the whole constructor. That would lose alignment and the other fields. The helper instead always calls readString exactly once before deciding anything, so the Parcel position after each flag is the same whether the name resolves or not. The following readParcelable for alprResults and the trailing readInt for ecvPhotosLimitMax stay correctly aligned. That invariant deserves a comment on the reader, because breaking it would silently corrupt every field after the flag.

For the null case in the reader, the current writer never writes a null string. The check is still needed because Enum.valueOf throws NullPointerException for a null name rather than IllegalArgumentException, and I would rather not catch a broad exception type. A plain null check that returns the fallback is clearer. The catch stays limited to IllegalArgumentException, which is what valueOf throws for an unknown name.

Take a Parcel whose flag strings are "NO" and "NO". The present code yields isOcr = Ocr.NO and isAlpr = Alpr.NO, and the new code yields exactly the same. Now take a Parcel whose first flag string is "DISABLED", a name that is not an Ocr constant, followed by "NO". The present constructor throws IllegalArgumentException from Ocr.valueOf and no object is created. With the new reader, isOcr becomes Ocr.NO, the second string is still consumed as the Alpr flag giving Alpr.NO, and alprResults and ecvPhotosLimitMax are read from their usual positions.

On the write side, a builder-created instance with isOcr left null and isAlpr left null still produces "NO" and "NO" in the Parcel. So after a round trip both fields are NO, not null, as before. I am rewording the comment there so it covers both flags in one place, since the per-flag blocks collapse into two helper calls. The comment above the reads also has to change. It currently says valueOf throws and renaming breaks reading, and that stops being true. It should instead say that unknown or missing names fall back to NO. The class header gets a sentence about the lenient flag decoding, so the contract is stated next to the existing note about keeping reader and writer in step.

The only behaviour a caller can notice is on the reading side. A Parcel carrying an unrecognised flag name used to fail to unparcel and now produces an entry with that flag set to NO. Everything else is unchanged: the order of writes and reads, the nested parcelables and their class loaders, describeContents, CREATOR and the field list.

Tests should pin down four things. A full round trip must preserve every field, with non-null flags kept as they are. Null flags must come back as NO. A hand-built Parcel containing an unknown name for the OCR flag, followed by valid data, must produce NO for that flag and still the correct alprResults and ecvPhotosLimitMax. That last check proves that alignment holds. The same case should be repeated for an unknown name in the ALPR flag position.

@@ -3,7 +3,8 @@
  * VratnicaVstupkaTovarSkladData, two enum flags, ALPR results and an int limit) and packs it into
  * a Parcel so it can move between Android components. writeToParcel and the protected Parcel
  * constructor must stay in step field by field. Nested objects are delegated to their own
- * Parcelable code and rebuilt with their class loaders.
+ * Parcelable code and rebuilt with their class loaders. The two enum flags are written by constant
+ * name and read back leniently: a missing or unrecognised name falls back to NO instead of failing.
  */
 package dis.ccsi.pro.entrol.dto.vratnica.manual;
 
@@ -35,6 +36,10 @@
     private AlprResults alprResults;
     private int ecvPhotosLimitMax;
 
+    // Value sent for a null flag and used when a received flag name cannot be resolved.
+    private static final FragmentTag.Action.Ocr DEFAULT_OCR = FragmentTag.Action.Ocr.NO;
+    private static final FragmentTag.Action.Alpr DEFAULT_ALPR = FragmentTag.Action.Alpr.NO;
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,16 +52,10 @@
         dest.writeParcelable(this.nfcData, flags);
         dest.writeParcelable(this.vstupkaData, flags);
 
-        // A null flag is written as NO so the reader always finds a constant name; after a round
-        // trip, a null isOcr therefore comes back as NO rather than null.
-        FragmentTag.Action.Ocr ocr = this.isOcr;
-        if (ocr == null) ocr = FragmentTag.Action.Ocr.NO;
-        dest.writeString(ocr.name());
-
-        // Same defaulting for the ALPR flag: a null isAlpr is sent as Alpr.NO.
-        FragmentTag.Action.Alpr alpr = this.isAlpr;
-        if (alpr == null) alpr = FragmentTag.Action.Alpr.NO;
-        dest.writeString(alpr.name());
+        // A null flag is written as its NO default so the reader always finds a constant name;
+        // after a round trip, a null isOcr or isAlpr therefore comes back as NO rather than null.
+        writeFlag(dest, this.isOcr, DEFAULT_OCR);
+        writeFlag(dest, this.isAlpr, DEFAULT_ALPR);
 
         // alprResults may be null; writeParcelable then writes a null marker, and readParcelable
         // returns null for it.
@@ -71,14 +70,42 @@
         // class can be instantiated.
         this.nfcData = in.readParcelable(NfcTagData.class.getClassLoader());
         this.vstupkaData = in.readParcelable(VratnicaVstupkaTovarSkladData.class.getClassLoader());
-        // valueOf throws IllegalArgumentException for any string that is not a constant name, so
-        // renaming an enum constant breaks reading Parcels written under the old name.
-        this.isOcr = FragmentTag.Action.Ocr.valueOf(in.readString());
-        this.isAlpr = FragmentTag.Action.Alpr.valueOf(in.readString());
+        // Flags are resolved leniently: a null or unknown name (for example one written before a
+        // constant was renamed) falls back to NO instead of throwing, and the fields after it are
+        // still read from their usual positions.
+        this.isOcr = readFlag(in, FragmentTag.Action.Ocr.class, DEFAULT_OCR);
+        this.isAlpr = readFlag(in, FragmentTag.Action.Alpr.class, DEFAULT_ALPR);
         this.alprResults = in.readParcelable(AlprResults.class.getClassLoader());
         // Read last because writeInt was the last write; the reading order mirrors writeToParcel
         // exactly.
         this.ecvPhotosLimitMax = in.readInt();
+    }
+
+    /**
+     * Writes an enum flag by constant name, substituting {@code fallback} when the flag is null,
+     * so that exactly one string is always written per flag.
+     */
+    private static <E extends Enum<E>> void writeFlag(Parcel dest, E value, E fallback) {
+        E flag = value != null ? value : fallback;
+        dest.writeString(flag.name());
+    }
+
+    /**
+     * Reads one string written by {@link #writeFlag} and resolves it to a constant of
+     * {@code type}. Exactly one string is consumed in every case, so the fields that follow stay
+     * aligned. A null string or a name that is not a constant of {@code type} yields
+     * {@code fallback} instead of an exception.
+     */
+    private static <E extends Enum<E>> E readFlag(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final transient Parcelable.Creator<VratnicaManualCar>
